The prefix api/driver/order is written out in full on every order endpoint in DriverApi, and the request name order_num is a separate string literal on every method that sends an order number, including three schedule queries. The compiler checks none of these copies, so a typo in one of them still builds and only shows up when that request fails. Please have the interface state the prefix and the request name once each. Every method must keep its signature, HTTP verb, path and parameter names, so that callers and the server notice nothing.

DriverApi describes each request through Retrofit annotations, and the strings in those annotations are the contract with the server. Fourteen endpoints sit directly under api/driver/order, from square to accept/outer, and each of them spells that prefix in full. Twelve methods also send an order number, and each of them spells "order_num" again. Seven of the twelve do so in a @Field annotation and five in a @Query annotation.

The weakness is that these copies are plain literals with nothing tying them together. If someone adds an order action and types "order_nun", or drops a letter from the prefix, the Kotlin compiler accepts it. Retrofit accepts it too, because any string is a legal path or field name. The mistake only surfaces when the server answers with an error for that one call, which is a poor place to discover a spelling slip.

I want two file-private constants above the interface: ORDER_PATH for "api/driver/order" and ORDER_NUM for "order_num". Annotation arguments must be compile-time constants, and a const val qualifies. A string template built only from const values and literals qualifies as well, so "$ORDER_PATH/accept" is legal inside @POST. The compiler folds it into the same string that stands there today, so the annotation Retrofit reads at runtime has an identical value.

Another solution suggests itself, because acceptOrder, rejectOrder, callOrder, arriveOrder and arriveDeparture differ only in their last path segments. They could collapse into one method with a path parameter for the action. I decide against it, because callers would then lose the named methods. Keeping the old names as default methods that delegate to the new one is risky as well. Retrofit implements the interface with a dynamic proxy, and depending on the compiler settings a Kotlin default method can reach that proxy as an abstract method without an HTTP annotation. Sharing only the strings removes the duplication that matters and leaves the interface shape alone.

I also consider a companion object inside the interface. It would work, but it adds a nested public type to an interface that otherwise only declares endpoints, and the constants are of no use to callers. Private top-level constants stay inside this file and add nothing to DriverApi itself. The program creates the interface from two different providers with create(DriverApi::class.java), and both keep working because the type they pass has the same methods as before.

The schedule endpoints need some care. Paths such as api/driver/schedule/order/checklist contain the word order, but they do not begin with api/driver/order, so ORDER_PATH must not be used there. Their paths stay as literals. What getScheduleOrderCheckList, getScheduleAddCheck and getScheduleOtherOrderList do share with the order endpoints is the order_num query parameter, so those three take ORDER_NUM. I put a short remark about the path difference beside the constant, since it is an easy mistake to make later.

Two concrete calls show that nothing moves. Today acceptOrder("A1") posts to api/driver/order/accept with the form body order_num=A1. With the constants, the path argument evaluates to api/driver/order/accept and the field name to order_num, so the request is the same. Likewise getScheduleAddCheck(7, "A1") requests api/driver/schedule/order/addcheck with schedule_id=7 and order_num=A1 in the query, before and after. The nullable orderNum of getScheduleOrderCheckList also keeps its type, so a null still makes Retrofit leave the parameter out.

The slash is the detail that could go wrong. ORDER_PATH has neither a leading nor a trailing slash, and each template supplies the separator itself. A leading slash would make the path absolute against the host and discard any path in the base URL, while a doubled separator would produce a different URL. Endpoints with two segments after the prefix, arrive/departure and accept/outer, simply carry both segments after the constant.

Some names stay as literals on purpose. The fields reason and is_advance each belong to a single method here, so a constant would add indirection without removing a copy. getVirtualPhone takes a @QueryMap, which means its keys come from the caller. If a caller puts order_num into that map, its own spelling is outside what this change can protect. The cost I accept is that a text search for a full path such as api/driver/order/cancel no longer lands on the method, although searching for its last segment still does.

A test should pin down the wire contract rather than the constants. It can create DriverApi from a Retrofit instance with a dummy base URL, build each order call and inspect request() without executing anything. The test should write the expected paths and the name order_num as literals, so that a wrong value in a constant makes it fail. The most useful cases are one simple form action, arriveDeparture for the longer path, getDriverPay for the query form, and getScheduleOtherOrderList to confirm that the schedule path is untouched.

@@ -48,6 +48,13 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+// Prefix of the order endpoints, relative to the base URL. The schedule/order endpoints sit under
+// api/driver/schedule and do not share it.
+private const val ORDER_PATH = "api/driver/order"
+
+// Request name of the order number, both as a form field and as a query parameter.
+private const val ORDER_NUM = "order_num"
+
 interface DriverApi {
 
     // 检测账号消息提示
@@ -57,7 +64,7 @@
     /**
      * 新订单
      */
-    @GET("api/driver/order/square")
+    @GET("$ORDER_PATH/square")
     fun getSquareOrders(): Call<BaseResponse<List<OrderBean>>>
 
 
@@ -103,8 +110,8 @@
      * Form-encoded, so order_num travels in the request body as order_num=<value>, not in the URL.
      */
     @FormUrlEncoded
-    @POST("api/driver/order/reject")
-    fun rejectOrder(@Field("order_num") orderNum: String): Call<BaseResponse<JsonObject>>
+    @POST("$ORDER_PATH/reject")
+    fun rejectOrder(@Field(ORDER_NUM) orderNum: String): Call<BaseResponse<JsonObject>>
 
 
     /**
@@ -112,8 +119,8 @@
      * back as an untyped JsonObject.
      */
     @FormUrlEncoded
-    @POST("api/driver/order/arrive/departure")
-    fun arriveDeparture(@Field("order_num") orderNum: String): Call<BaseResponse<JsonObject>>
+    @POST("$ORDER_PATH/arrive/departure")
+    fun arriveDeparture(@Field(ORDER_NUM) orderNum: String): Call<BaseResponse<JsonObject>>
 
 
     /**
@@ -126,14 +133,14 @@
     /**
      * 删除待接驾
      */
-    @GET("api/driver/order/delBeingAccept")
-    fun getDelBeingAcceptOrder(@Query("order_num") orderNum: String): Call<BaseResponse<DelBeingAcceptBean>>
+    @GET("$ORDER_PATH/delBeingAccept")
+    fun getDelBeingAcceptOrder(@Query(ORDER_NUM) orderNum: String): Call<BaseResponse<DelBeingAcceptBean>>
 
 
     /**
      * 获取待接驾
      */
-    @GET("api/driver/order/beingAccept")
+    @GET("$ORDER_PATH/beingAccept")
     fun getBeingAcceptOrders(): Call<BaseResponse<List<OrderBean>>>
 
     /**
@@ -146,37 +153,37 @@
     /**
      * 获取当前是否订单
      */
-    @GET("api/driver/order/uncompleteMix")
+    @GET("$ORDER_PATH/uncompleteMix")
     fun getUncompleteMixOrder(): Call<BaseResponse<OrderMixBean>>
 
 
     /**
      * 获取虚拟手机号
      */
-    @GET("api/driver/order/virtualmobile")
+    @GET("$ORDER_PATH/virtualmobile")
     fun getVirtualPhone(@QueryMap params: Map<String, String>): Call<BaseResponse<VirtualPhone>>
 
     /**
      * A GET, so order_num goes into the query string rather than a form body.
      */
-    @GET("api/driver/order/driverPay")
-    fun getDriverPay(@Query("order_num") orderNum: String): Call<BaseResponse<JsonObject>>
+    @GET("$ORDER_PATH/driverPay")
+    fun getDriverPay(@Query(ORDER_NUM) orderNum: String): Call<BaseResponse<JsonObject>>
 
 
     /**
      * Same form-encoded order_num contract as acceptOrder and rejectOrder.
      */
     @FormUrlEncoded
-    @POST("api/driver/order/call")
-    fun callOrder(@Field("order_num") orderNum: String): Call<BaseResponse<JsonObject>>
+    @POST("$ORDER_PATH/call")
+    fun callOrder(@Field(ORDER_NUM) orderNum: String): Call<BaseResponse<JsonObject>>
 
     /**
      * 接受
      *
      */
     @FormUrlEncoded
-    @POST("api/driver/order/accept")
-    fun acceptOrder(@Field("order_num") orderNum: String): Call<BaseResponse<JsonObject>>
+    @POST("$ORDER_PATH/accept")
+    fun acceptOrder(@Field(ORDER_NUM) orderNum: String): Call<BaseResponse<JsonObject>>
 
 
     /**
@@ -184,24 +191,24 @@
      * sent as reason= with no value.
      */
     @FormUrlEncoded
-    @POST("api/driver/order/cancel")
-    fun cancelOrder(@Field("order_num") orderNum: String, @Field("reason") reason: String): Call<BaseResponse<JsonObject>>
+    @POST("$ORDER_PATH/cancel")
+    fun cancelOrder(@Field(ORDER_NUM) orderNum: String, @Field("reason") reason: String): Call<BaseResponse<JsonObject>>
 
     /**
      * 上车
      *
      */
     @FormUrlEncoded
-    @POST("api/driver/order/gotPassenger")
-    fun postGotPassenger(@Field("order_num") orderNum: String, @Field("is_advance") advence: Int): Call<BaseResponse<JsonObject>>
+    @POST("$ORDER_PATH/gotPassenger")
+    fun postGotPassenger(@Field(ORDER_NUM) orderNum: String, @Field("is_advance") advence: Int): Call<BaseResponse<JsonObject>>
 
 
     /**
      * 到达
      */
     @FormUrlEncoded
-    @POST("api/driver/order/arrive")
-    fun arriveOrder(@Field("order_num") orderNum: String): Call<BaseResponse<JsonObject>>
+    @POST("$ORDER_PATH/arrive")
+    fun arriveOrder(@Field(ORDER_NUM) orderNum: String): Call<BaseResponse<JsonObject>>
 
 
     @POST("api/driver/schedule/start")
@@ -224,7 +231,7 @@
      * Takes an AcceptOuterBody as a serialized body, whereas acceptOrder sends a single order_num
      * form field.
      */
-    @POST("api/driver/order/accept/outer")
+    @POST("$ORDER_PATH/accept/outer")
     fun acceptOuterOrder(@Body body: AcceptOuterBody): Call<BaseResponse<JsonObject>>
 
 
@@ -272,7 +279,7 @@
      * 排班待接单检测
      */
     @GET("api/driver/schedule/order/checklist")
-    fun getScheduleOrderCheckList(@Query("order_num") orderNum: String?): Call<BaseResponse<ArrayList<OrderBean>>>
+    fun getScheduleOrderCheckList(@Query(ORDER_NUM) orderNum: String?): Call<BaseResponse<ArrayList<OrderBean>>>
 
 
     /**
@@ -288,7 +295,7 @@
      * 排班加单检测
      */
     @GET("api/driver/schedule/order/addcheck")
-    fun getScheduleAddCheck(@Query("schedule_id") scheduleId: Long, @Query("order_num") orderNum: String): Call<BaseResponse<ScheduleCheck>>
+    fun getScheduleAddCheck(@Query("schedule_id") scheduleId: Long, @Query(ORDER_NUM) orderNum: String): Call<BaseResponse<ScheduleCheck>>
 
 
     /**
@@ -304,7 +311,7 @@
      * 排班拼单订单
      */
     @GET("api/driver/schedule/order/otherlist")
-    fun getScheduleOtherOrderList(@Query("order_num") orderNum: String): Call<BaseResponse<List<OrderBean>>>
+    fun getScheduleOtherOrderList(@Query(ORDER_NUM) orderNum: String): Call<BaseResponse<List<OrderBean>>>
 
 
     /**
